Transcode progress updates are thrown away, so the trim screen cannot show how far a video has got and a long transcode looks stalled. The screen should be able to opt in to progress updates, delivered on the UI thread. Existing callers should behave as they do today.

The callback has three entry points. Errors and completion are both posted to the UI thread through `activity.runOnUiThread`, and the error path also checks `AppUtils.isContextAlive(activity)`. `onProgress(double progress)` is empty, so every progress value the transcoder reports is lost. The header comment states this outright. The activity has no way to get those values, because the callback is the only listener handed to the transcoder.

I want an optional listener that the activity can pass when it builds the callback. I will declare it as a small nested interface in this class, since I can't rely on any progress API elsewhere. I only know that `ProgressHelper` has `hide()`, so I won't guess at a progress setter on it. The current two-argument constructor stays and delegates with a null listener, so every existing `new TrimCallback(activity, path)` still compiles and still ignores progress. A three-argument constructor accepts the listener, and it goes in a public final field, matching the other two fields.

`onProgress` returns at once when no listener is set, which avoids posting a runnable for every tick. Otherwise it posts to the UI thread, because the transcoder probably calls it from a worker thread and the listener will touch views. Inside the runnable it repeats the same liveness check the error path uses, so an update that arrives after the activity is gone is dropped. The parameter becomes `final` so the anonymous runnable can capture it, in the file's pre-lambda style. The header comment has to change, because it currently says progress updates are ignored.

Here are two examples. A progress value of 0.5 currently does nothing. With the new lines and a listener, the listener receives 0.5 on the UI thread while the activity is alive. With the old constructor, 0.5 is still dropped and nothing is posted. A test should pin down three things: no posting happens without a listener, values are forwarded unchanged with a listener, and nothing is forwarded once the context is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a video transcode for TrimVideoActivity and moves the follow-up work to
  * the UI thread. On error it shows the process-video error dialog if the activity is still alive,
- * and it hides the progress display; progress updates are ignored. On completion it copies the
+ * and it hides the progress display; progress updates are forwarded on the UI thread to an
+ * optional listener while the activity is alive. On completion it copies the
  * output to public media and passes both the output path and the copy's path to onVideoReady.
  */
 package unnamed;
@@ -15,10 +16,20 @@
 
     public final String videoPath;
     public final TrimVideoActivity activity;
+    public final ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(double progress);
+    }
 
     public TrimCallback(TrimVideoActivity activity, String videoPath) {
+        this(activity, videoPath, null);
+    }
+
+    public TrimCallback(TrimVideoActivity activity, String videoPath, ProgressListener progressListener) {
         this.activity = activity;
         this.videoPath = videoPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,7 +54,21 @@
     }
 
     @Override
-    public void onProgress(double progress) {
+    public void onProgress(final double progress) {
+
+        if (progressListener == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!AppUtils.isContextAlive(activity))
+                    return;
+
+                progressListener.onProgress(progress);
+            }
+        });
     }
 
     @Override
